The exposure list marks the current setting only with the small left and right markers. The row's text looks exactly like every other row, so on a busy preview screen the chosen exposure value is hard to pick out at a glance. The adapter should offer an optional text colour for the marked row. When it is set, only that row's text takes the colour and every other row keeps the layout's own colours. Screens that never ask for it must look exactly as they do today. It must also be possible to switch the colour off again.

Today `getView` uses `selectedIndex` for one thing only. It switches `leftIv` and `rightIv` between `View.VISIBLE` and `View.INVISIBLE`. The `contentTv` text is set from the string or blanked for a separator, and its colour is never touched. So the colour always comes from the `simple_record_settings_exposure` layout and is the same for every row. The selected row differs from its neighbours only by two small images, and the value the user is reading, the text, gives no hint of it.

The activity builds the adapter with a context and the exposure data. It then calls `update(6)` for the starting mark and `update(position)` when the user picks a row. Those calls have to keep compiling and behave as now, so the feature must be opt-in. I keep the two-argument constructor and leave `update` alone. I add a flag that stays false unless someone asks for a highlight colour. With the flag false, the only new work in `getView` is to reapply the row's own default colours, which the layout already gives it.

A colour is set by `setSelectedTextColor(int)` or by a three-argument constructor that chains to the existing one. It is cleared by `clearSelectedTextColor()`. Both setters call `notifyDataSetChanged()`, the same way `update` does, so a change shows at once without the caller having to poke the list.

An alternative would be a second layout, or a text colour selector in the layout tied to a selected or activated state. That would mean new resources, and the state would need wiring through the `ListView`'s choice mode. The activity keeps its mark through `update`, not through the list's own checked state. A plain int colour passed to `TextView.setTextColor` fits how this adapter already works: it reads `selectedIndex` and sets view properties directly.

The harder part is recycling. The comment above the inflation branch already says recycled rows reuse their holder and so every field is reset on each call. That rule has to hold for the colour too. A row that was the marked one may come back as `convertView` for an unmarked position. If `getView` only set the highlight colour and never reset it, that row would keep the highlight.

To reset it, I need the colour the row had before I touched it. I don't want to hard-code it, because the layout may use a state list or a theme attribute. So when a view is first inflated, I read `contentTv.getTextColors()` into a new `defaultTextColors` field on `ExposureHolder`. At that moment no code has changed the colour yet, so the value is truly the layout's own. On every later call, an unmarked row, or any row when the flag is off, gets `setTextColor(holder.defaultTextColors)` and the marked row gets `selectedTextColor`. The capture happens once per inflated view and travels with the holder, so every recycled view knows its own default. This needs one new import, `android.content.res.ColorStateList`.

I use an explicit flag, `highlightSelectedText`, rather than a sentinel value of `selectedTextColor`. Any int is a valid colour, 0 included, which is fully transparent. A sentinel would make some colour impossible to pick. With the flag, `clearSelectedTextColor()` only turns it off and leaves the stored colour unused.

Separator rows need a little thought. An empty string gets `setText("")`, the full line hidden and the short line shown. If `update` marks a separator, which nothing stops since `update` does no range or content check, the highlight colour is applied to empty text and has no visible effect. That matches how the markers already behave there, and I don't want to change what marking a separator means. An index outside the list still leaves no row marked, so no row gets the colour either. That agrees with the existing comment on `update`.

Take the activity's starting state, `update(6)`, with no colour set. At present, row 6 shows both markers and every row's text uses the layout colour. After the change the result is the same, since row 6 and all the others get `defaultTextColors`. Now suppose a screen calls `setSelectedTextColor(0xFFFFC000)` and the user taps row 3, so `update(3)` runs. Row 3 shows its markers and amber text. Row 6, if it is redrawn from a recycled view that was amber, goes back to its default colours. Then `clearSelectedTextColor()` returns row 3 to its default colour while its markers stay visible.

Beyond `getView`, the header comment should mention the optional colour. The field block needs the two new fields with a short comment. The holder gains its field, the inflation branch captures it, and the new methods sit next to the constructor. No other comment becomes false. The one on the recycled branch is now true of one more field.

A test should inflate rows with the flag off and check that every row's `contentTv` keeps the colours captured at inflation. It should set a colour, call `update(k)`, and check that only row k has it. It should also render row k, move the mark with `update` to another row, and pass the same view back as `convertView` for the now-unmarked row. That view must come back with its default colours. Finally, it should call `clearSelectedTextColor()` and check that no row keeps the highlight, while the markers still follow `selectedIndex`.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of exposure settings rows built from a list of strings. The row at
  * selectedIndex shows its left and right markers, and update moves that mark and redraws. An empty
- * string becomes a separator row with no text and a short line instead of the full one. Rows are
+ * string becomes a separator row with no text and a short line instead of the full one. Optionally
+ * the marked row's text can also be drawn in a highlight colour; other rows keep the layout's own
+ * text colours. Rows are
  * identified only by position: getItem returns null and getItemId returns 0.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,45 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Text colour for the marked row, used only while highlightSelectedText is true. Off by
+	 * default, so every row keeps the colours from its layout.
+	 */
+	private int selectedTextColor;
+	private boolean highlightSelectedText = false;
+
 	public SimpleRecordExposureAdapter(Context mContext,
 			ArrayList<String> data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the marked row's text is drawn in
+	 * selectedTextColor from the start.
+	 */
+	public SimpleRecordExposureAdapter(Context mContext,
+			ArrayList<String> data, int selectedTextColor) {
+		this(mContext, data);
+		this.selectedTextColor = selectedTextColor;
+		this.highlightSelectedText = true;
+	}
+
+	/**
+	 * Draws the marked row's text in the given colour and redraws.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.highlightSelectedText = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every row, the marked one included, to the layout's own text colours and redraws.
+	 */
+	public void clearSelectedTextColor() {
+		this.highlightSelectedText = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,6 +115,8 @@
 					.findViewById(R.id.simple_exposure_right_iv);
 			holder.contentTv = (TextView) convertView
 					.findViewById(R.id.simple_exposure_tv);
+			// Taken before anything recolours the text, so it is the layout's own colour.
+			holder.defaultTextColors = holder.contentTv.getTextColors();
 			holder.shortLine = convertView
 					.findViewById(R.id.simple_exposure_line_short);
 			holder.line = convertView.findViewById(R.id.simple_exposure_line);
@@ -93,6 +133,13 @@
 		} else {
 			holder.leftIv.setVisibility(View.INVISIBLE);
 			holder.rightIv.setVisibility(View.INVISIBLE);
+		}
+		// Only the marked row takes the highlight colour; every other row, including a recycled
+		// one that was marked before, goes back to the layout's own colours.
+		if (highlightSelectedText && position == selectedIndex) {
+			holder.contentTv.setTextColor(selectedTextColor);
+		} else {
+			holder.contentTv.setTextColor(holder.defaultTextColors);
 		}
 		// Empty entries swap the full line for the short one, so the two lines are never shown
 		// together.
@@ -113,6 +160,7 @@
 		public ImageView leftIv;
 		public ImageView rightIv;
 		public TextView contentTv;
+		public ColorStateList defaultTextColors;
 		public View line;
 		public View shortLine;
 	}
